The endpoint class only holds fixed URLs. Every endpoint that carries an id in its path has to be assembled by hand at each call site:
- news comments
- artwork views
- a user's personal works
- a stadium's artworks
- adding a friend
- stored pictures

Each of those call sites repeats the "yisuo/" context path and slash handling, so it is easy to get wrong. The server setting is also fragile: a yisuo.server value written without a trailing slash silently produces broken URLs for every endpoint.

The class should always yield a well-formed base, whatever form the property takes. It should also offer one place to build the id-based and file URLs against BASE_URL, while every existing constant keeps its current value.

Today the class reads SERVER straight from the yisuo.server system property, with a default of "http://127.0.0.1:8080/", and builds BASE_URL as SERVER plus "yisuo/". Every other constant is BASE_URL plus a fixed path. Nothing checks the form of the property. The default ends with a slash, so it works, but someone pointing the app at another host will naturally write "http://10.0.0.2:8080". Then SERVER is exactly that, BASE_URL becomes "http://10.0.0.2:8080yisuo/", and LOGIN becomes "http://10.0.0.2:8080yisuo/oauth/token". Every request then fails with a malformed host and port, and the class gives no hint of why.

The second gap is that only fixed paths live here. Screens that need an id in the path build the URL themselves. Comments use SERVER + "yisuo/n/" + mID + "/comments.mapi". Artwork details use SERVER + "yisuo/a/" + id + "/view.mapi". The artist pages use BASE_URL + "user/" + id + "/personalWorks.mapi". Avatars and pictures are built as SERVER + "yisuo/" + picture in some places and BASE_URL + picture in others. The class itself admits the awkwardness around ADD_FRIEND2: it is a bare "/add.mapi" suffix whose comment tells the caller to put FRIEND and a segment in front of it. The knowledge of how these paths are shaped is spread over the callers instead of sitting next to the constants it belongs with.

For the first problem I normalise SERVER at load time through a small private helper that appends "/" when the value does not already end with one. With the property set to "http://10.0.0.2:8080", SERVER becomes "http://10.0.0.2:8080/", BASE_URL becomes "http://10.0.0.2:8080/yisuo/", and LOGIN becomes "http://10.0.0.2:8080/yisuo/oauth/token". The default already ends with a slash, so it passes through unchanged and every constant keeps its present value.

I considered making BASE_URL itself insert the slash, but that would leave SERVER malformed. Several screens probably still concatenate onto SERVER directly, so SERVER is the value that has to be right. Calling a static method from a static field initializer is legal even when the method is declared further down, so the helper can sit at the end of the class with the other methods. An empty property would now give "/" instead of "", which is no less broken than before, so I do not special-case it.

For the second problem I add public static methods next to the constants they extend. infoComments(id) sits beside INFO_LIST and builds BASE_URL + "n/" + id + "/comments.mapi". stadiumArtWorks(id) sits beside NEARBY_STADIUM, which already lives under "s/", and builds BASE_URL + "s/" + id + "/artWorks.mapi". addFriend(segment) sits beside ADD_FRIEND2 and returns FRIEND + segment + ADD_FRIEND2, so the suffix finally has a documented way to be used; I reword its comment to point there. At the end of the class come artworkView(id), userPersonalWorks(id) and resource(path) for stored files.

I use methods rather than format-string constants because the callers already pass plain strings, and a method keeps the "yisuo/" context path in one spot through BASE_URL. I do not URL-encode the ids. URLEncoder targets query strings and would turn spaces into "+", which is wrong in a path. The ids used so far are numeric or server-issued, so plain concatenation matches what callers do today.

resource strips one leading slash from the path, because BASE_URL already ends with one. For a picture stored as "/upload/p.jpg", today's SERVER + "yisuo/" + picture gives "http://127.0.0.1:8080/yisuo//upload/p.jpg". resource gives "http://127.0.0.1:8080/yisuo/upload/p.jpg". For "upload/p.jpg" both give the same result. Unlike plain concatenation, resource expects a non-null path; callers that may hold a missing picture have to check before calling it.

Some screens still address an "app/" context path, such as the gallery artworks and a few avatar URLs. The new methods deliberately build on BASE_URL, the same base as NEARBY_STADIUM and the rest of the constants, so they do not reproduce that prefix. Whether those screens should move over still has to be checked against the server. No constant is renamed or changed, so every existing caller compiles and receives the same strings as before. UPLOAD_VIDEO and SENT_VIDEO, and GET_MESSAGE and GET_USER_INFO, remain the duplicate pairs their comments describe.

A test should pin down four things. With the property unset, SERVER and LOGIN keep their exact current values. With the property set to "http://10.0.0.2:8080" before the class loads, which needs a fresh class loader, SERVER ends with one slash and BASE_URL is "http://10.0.0.2:8080/yisuo/". infoComments("7") equals BASE_URL + "n/7/comments.mapi", and addFriend("3") equals FRIEND + "3/add.mapi". resource("/a.jpg") and resource("a.jpg") both yield BASE_URL + "a.jpg".

@@ -1,12 +1,14 @@
 /*
- * Builds the server endpoint URLs as constants. SERVER comes from the yisuo.server system
- * property, or a built-in default when it is unset, and every other URL is appended to BASE_URL.
- * The values are fixed when the class is first loaded, so the property must be set before then.
+ * Builds the server endpoint URLs. SERVER comes from the yisuo.server system property, or a
+ * built-in default when it is unset, and always ends with a slash even if the property does not.
+ * Fixed endpoints are constants appended to BASE_URL; endpoints that carry an id in the path are
+ * built by the static methods next to them. The values are fixed when the class is first loaded,
+ * so the property must be set before then.
  */
 package com.pribetia.network;
 
 public class RequestMapDev {
-    public static final String SERVER = System.getProperty("yisuo.server", "http://127.0.0.1:8080/");
+    public static final String SERVER = withTrailingSlash(System.getProperty("yisuo.server", "http://127.0.0.1:8080/"));
     public static final String BASE_URL = SERVER + "yisuo/";
 
     /**
@@ -47,7 +49,21 @@
 
     public static final String INFO_LIST = BASE_URL + "n.mapi";
 
+    /**
+     * Comments of one news item, addressed by its id.
+     */
+    public static String infoComments(String id) {
+        return BASE_URL + "n/" + id + "/comments.mapi";
+    }
+
     public static final String NEARBY_STADIUM = BASE_URL + "s/list.mapi";
+
+    /**
+     * Artworks of one stadium listed by NEARBY_STADIUM, addressed by its id.
+     */
+    public static String stadiumArtWorks(String id) {
+        return BASE_URL + "s/" + id + "/artWorks.mapi";
+    }
 
     public static final String GET_FRIEND_CIRCLEMESSAGE = BASE_URL + "api/post/list.mapi";
 
@@ -72,12 +88,45 @@
     public static final String REMOVE_REPLY = BASE_URL + "api/sec/post/comment/remove.mapi";
     /**
      * Holds only a path suffix with no BASE_URL, so it is not a usable URL on its own and has to
-     * be appended after a prefix such as FRIEND plus a segment.
+     * be appended after FRIEND plus a segment, which addFriend does.
      */
     public static final String ADD_FRIEND2 = "/add.mapi";
+
+    /**
+     * Full add-friend URL for one path segment: FRIEND, the segment, then ADD_FRIEND2.
+     */
+    public static String addFriend(String segment) {
+        return FRIEND + segment + ADD_FRIEND2;
+    }
     public static final String SEARCH_FRIEND_LIST = BASE_URL + "api/user/list.mapi";
     public static final String GET_FRIEND_LIST = BASE_URL + "api/friend/list.mapi";
     public static final String GET_USER_INFO = BASE_URL + "api/userinfo.mapi";
     public static final String SEND_PERSONALMESSAGE = BASE_URL + "api/sec/userinfo/update.mapi";
 
+    /**
+     * Detail view of one artwork, addressed by its id.
+     */
+    public static String artworkView(String id) {
+        return BASE_URL + "a/" + id + "/view.mapi";
+    }
+
+    /**
+     * Personal works of one user, addressed by the user's id.
+     */
+    public static String userPersonalWorks(String id) {
+        return BASE_URL + "user/" + id + "/personalWorks.mapi";
+    }
+
+    /**
+     * Full URL of a stored file such as a picture, given the relative path the server returns.
+     * A leading slash on the path is dropped so it does not double the one BASE_URL ends with.
+     */
+    public static String resource(String path) {
+        return path.startsWith("/") ? BASE_URL + path.substring(1) : BASE_URL + path;
+    }
+
+    private static String withTrailingSlash(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
+
 }
